One item with a malformed number in it can take down the whole list of similar items. When the price, the old price or the rating star in the rating JSON does not parse as a number, the exception escapes `bindTo`, and a missing old price fails the same way. The rating handling only catches JSON errors, so a rating such as "n/a" escapes too. Each unusable field should instead blank or hide only its own part of that row. The rest of the row should still be filled, and well-formed items must look exactly as they do now.

`bindTo` fills a row of the similar-items list from an `ItemDetail`, and several of its steps turn text into numbers without protection. The current price goes through `Util.getStandardPrice` and then straight into `Double.parseDouble`. The file's own comment already admits that other text throws `NumberFormatException` out of `bindTo`. The old price does the same, after a `getPrice_before_discount().equals("0")` test that throws a `NullPointerException` when the field is null. The rating star is read with `getString` and passed to `Float.parseFloat`, but the surrounding try only catches `JSONException`. A value like "n/a" therefore escapes as well, which the comment there also admits.

Any of these exceptions leaves `bindTo` partway through. The adapter builds this holder inside `SameRecyclerItem.createViewHolder` and binds it during layout, so the exception probably reaches the RecyclerView and crashes the screen. Even where it does not crash, a recycled row stops filling at that point. The fields after the failure keep whatever an earlier item put there. The rest of the method is careful about exactly that kind of carry-over, as the header comment says, so these parse failures are the remaining hole.

What I want is for each numeric field to fail locally. If the current price cannot be formatted, its label shows empty text. If the old price is "0", missing, or cannot be formatted, its view is hidden, which is already how "0" behaves. If the rating star is not a number, the rating bar goes to 0, which is how a JSON error already behaves. Everything after these steps then still runs: currency, sold count, discount, comment count, likes and stock.

For the two prices, I give the holder one small private method that takes the raw price text. It returns null for empty text. Otherwise it runs `Util.getStandardPrice` and `Double.parseDouble` and returns `Util.priceFormat` of the result, or null if a `NumberFormatException` is thrown. I return a `CharSequence` rather than assuming `priceFormat` gives back a `String`. Its result is only ever handed to `setText` and to `%s`, and both accept any `CharSequence`. The current price and the old price then go through the same code instead of two copies of the parse. Wrapping each parse in its own inline try would leave the old-price branch deeply nested and repeat the catch twice.

For the old price, I replace the `equals("0")` test with `"0".equals(...)`, so a null value no longer throws. The decision becomes: the value is "0", or the helper returns null, and in either case the view is hidden. Otherwise it is made visible and gets the struck-through text. The `<s>%1$s</s>` template and `Html.fromHtml` stay as they are. Only the formatted value now comes from the helper. The visibility is still set in both branches, so the recycling guarantee holds.

For the rating, I add a second catch for `NumberFormatException` next to the `JSONException` one. It does the same two things: print the stack trace and set the rating to 0. I keep two separate catch blocks rather than a multi-catch, because that matches how the file already handles errors and does not depend on the project's language level. The comment inside the try currently says the `JSONException` catch does not handle the bad-number case, which becomes false, so I reword it. The price comments above the two parses also describe a throw that will no longer happen, so they change too. The header comment gets a sentence saying that unparseable prices and ratings blank only their own field.

Take an item whose `item_rating_json` is {"rating_star":"n/a"}. Today `getString` returns "n/a" and `Float.parseFloat` throws. The catch does not match, so the comment count, like button and stock labels are never set for that row. With the change, the new catch resets the rating bar to 0, and the three labels below are filled as usual. A well-formed {"rating_star":4.5} still gives 4.5f, exactly as before.

Now take an item whose `getPrice_before_discount()` is null. Today `.equals` throws a `NullPointerException` before the currency or anything after it is set. With the change, `"0".equals(null)` is false and the helper returns null for empty input, so `tvPriceBeforeDiscount` is hidden and the rest of the row binds. An old price of "0" still hides the view without being parsed. A valid old price still shows struck through and is made visible again if an earlier item had hidden it.

A few things stay outside this fix. The Picasso image loading is unchanged. The discount label is still filled even when its container is hidden. A null count still prints as "null" in the text templates. None of those throw, and they are separate questions. The constructor and the class signature do not change, so `SameRecyclerItem` builds the holder as before.

A test should bind a holder several times in a row. First an item with valid prices, a discount and a rating, then an item with an unparseable price, a null old price and a non-numeric rating star. It should check that the second bind completes, and that the price text is empty, the old price is gone and the rating is 0. It should also check that the stock and like labels reflect the second item, and that binding the first item again restores everything.

@@ -4,7 +4,9 @@
  * constructor binds the annotated views through Butter Knife. bindTo then sets the image, name,
  * prices, currency, sold count, discount box, rating, comment count, like count and stock. It sets
  * the visibility of the old price and the discount box in both branches, and zeroes the rating on
- * a JSON error, so a reused row does not carry those over from an earlier item.
+ * a JSON error, so a reused row does not carry those over from an earlier item. A price or rating
+ * that does not parse as a number blanks only that part of the row instead of throwing out of
+ * bindTo, so the remaining labels are still filled for the current item.
  */
 package com.jalrinex.shopee.viewholder;
 
@@ -84,6 +86,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Turns a raw price into display text, or returns null when the text is empty or its standard
+     * price does not parse as a double.
+     */
+    private CharSequence formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice))
+            return null;
+        try {
+            String price = Util.getStandardPrice(rawPrice);
+            return Util.priceFormat(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void bindTo(ItemDetail sameModel) {
         // The image key is appended to the image host path. An empty key makes no request and
@@ -96,18 +114,20 @@
 
         tvProductName.setText(sameModel.getName());
         // The standard price must parse as a double, such as "120000" giving 120000.0. Other text
-        // throws NumberFormatException out of bindTo.
-        String priceHistory = Util.getStandardPrice(sameModel.getPrice());
-        tvPrice.setText(Util.priceFormat(Double.parseDouble(priceHistory)));
-        // Only the exact text "0" hides the old price. The field must not be null.
-        if (sameModel.getPrice_before_discount().equals("0")) {
+        // leaves the price label empty instead of failing the whole row.
+        CharSequence currentPrice = formatPrice(sameModel.getPrice());
+        tvPrice.setText(currentPrice != null ? currentPrice : "");
+        // The exact text "0" hides the old price, and so does a missing value or one whose
+        // standard price does not parse.
+        CharSequence previousPrice = "0".equals(sameModel.getPrice_before_discount())
+                ? null : formatPrice(sameModel.getPrice_before_discount());
+        if (previousPrice == null) {
             tvPriceBeforeDiscount.setVisibility(View.GONE);
         } else {
             // recycled holders may have hidden this view for an earlier item
             tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
-            String price = Util.getStandardPrice(sameModel.getPrice_before_discount());
             // The <s> tags make Html.fromHtml render the old price with a strike-through.
-            String oldPrice=String.format("<s>%1$s</s>", Util.priceFormat(Double.parseDouble(price)));
+            String oldPrice=String.format("<s>%1$s</s>", previousPrice);
             tvPriceBeforeDiscount.setText(Html.fromHtml(oldPrice));
 
         }
@@ -131,9 +151,12 @@
             JSONObject jsonObjectRating = new JSONObject(sameModel.getItem_rating_json());
             String ratingStar = jsonObjectRating.getString("rating_star");
             // getString returns a numeric 4.5 as "4.5", which gives 4.5f. A non-numeric value
-            // throws NumberFormatException, which the JSONException catch does not handle.
+            // throws NumberFormatException, which is logged and clears the rating bar as well.
             ratingBar.setRating(Float.parseFloat(ratingStar));
         } catch (JSONException e) {
+            e.printStackTrace();
+            ratingBar.setRating(0);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             ratingBar.setRating(0);
         }
